sortBrowsers should keep one browser package behind another, but when the package to be demoted has several entries listed ahead, only its first one moves and the rest stay in front. All of those leading entries should end up behind, in their existing order, so that the intended browser really comes first.

The header comment says the method finds the first entry of each of the two packages and moves the one when it comes earlier. The guarded block does just that: it removes the single entry at samsungIndex and puts it back at chromeIndex. That is right as long as the package has one entry in front. A ResolveInfo describes an activity, though, not a package, so one package can supply several entries. Any further entry of the demoted package between samsungIndex and chromeIndex is left where it is, and the rule the block exists to enforce is broken.

Take S1, X, S2, C, with samsungIndex 0 and chromeIndex 3. Today S1 is removed, giving X, S2, C, and is added at 3, giving X, S2, C, S1. S2 still precedes C, and the two S entries have also swapped their relative order. With the new lines both are taken out, leaving X, C, and are inserted at 3 - 2 + 1 = 2, giving X, C, S1, S2. The ordinary case S, X, C gives X, C, S both before and after, because with one moved entry the insert position is chromeIndex itself.

I considered repeating the existing single move until nothing is left in front, but that needs both indexes worked out again each time, and inserting each entry directly behind C would reverse their order. Collecting the matches in one pass over the range from samsungIndex to chromeIndex and inserting them together keeps the order the sort gave them. I read the package name from the entry at samsungIndex, so the block cannot disagree with the search that found it. Removing through the iterator of the subList view writes through to mutableList, so entries of other packages close up in their present order.

Entries of the demoted package that already follow C lie outside the range and stay put, and the guard is unchanged, so a list lacking either package is still not rearranged here. The header comment has to mention the additional entries, since it describes only one being moved. A test should pin down S1, X, S2, C as well as the single-entry case, and a list with one S on each side of C: S1, C, S2 should stay C, S1, S2 as it comes out today.

@@ -2,7 +2,8 @@
  * Orders ResolveInfo entries. sortBrowsers sorts a copy by descending preferredOrder using
  * PreferredOrderComparator. It then finds the first com.android.chrome entry and the first
  * com.sec.android.app.sbrowser entry, and when the latter comes earlier it moves it to sit
- * directly after the former. The caller's list is not modified.
+ * directly after the former, together with any further entries of its package that were also listed
+ * before the former, in their sorted order. The caller's list is not modified.
  */
 package o;
 
@@ -56,11 +57,20 @@
         }
         // Move the Samsung browser behind Chrome when it is listed first
         if (chromeIndex >= 0 && samsungIndex >= 0 && samsungIndex < chromeIndex) {
-            // Removing first shifts the chrome entry down one place, so inserting at the old
-            // chromeIndex lands directly after it. Example: S, X, C (samsung at 0, chrome at 2)
-            // becomes X, C and then X, C, S.
-            ResolveInfo remove = mutableList.remove(samsungIndex);
-            mutableList.add(chromeIndex, remove);
+            // Each removal shifts the entry at chromeIndex down one place, so the position directly
+            // after it is chromeIndex less the moved count, plus one. Example: S1, X, S2, C
+            // (chromeIndex 3) becomes X, C and then X, C, S1, S2.
+            String packageName = mutableList.get(samsungIndex).activityInfo.packageName;
+            ArrayList<ResolveInfo> moved = new ArrayList<>();
+            Iterator<ResolveInfo> leadingIterator = mutableList.subList(samsungIndex, chromeIndex).iterator();
+            while (leadingIterator.hasNext()) {
+                ResolveInfo info = leadingIterator.next();
+                if (Intrinsics.areEqual(info.activityInfo.packageName, packageName)) {
+                    leadingIterator.remove();
+                    moved.add(info);
+                }
+            }
+            mutableList.addAll(chromeIndex - moved.size() + 1, moved);
         }
         return new ArrayList<>(mutableList);
     }
